A page that hosts the location switch has no safe way to follow it. The switch can go back off by itself when the location retrieval calls back, and that looks exactly like the user switching it off, so the page cannot explain what happened. Putting its own change listener on the checkbox would replace the one that drives the drawables and the retrieval. A page should be able to opt in to hearing changes of the switch, and to find out whether the retrieval turned it off, even when that happened before it started listening. Pages that do not opt in should see no difference.

The switch has two ways of going off. The user can clear it, or the retrieval started by checking it can call back, and that callback runs mSwitch.setChecked(false). Both end in the same branch of onCheckedChanged, which swaps in the switch_off drawable and does nothing else. Nothing records which of the two happened, so anyone looking at the checkbox afterwards sees an unchecked box and no reason for it. The callback probably means that no location could be obtained, which is just the case a page would want to explain to the user.

The obvious workaround is a trap. mSwitch is public, so a page could call setOnCheckedChangeListener on it, but a CompoundButton holds only one such listener. Setting a second one drops the listener this class installs, and with it both drawables and the retrieval request. The element therefore has to keep its own listener and pass the news on from there, which also guarantees that its own handling comes first.

I want the notification to carry the reason as well as the state. A bare boolean would only repeat what mSwitch.isChecked() already says. So the element remembers whether the retrieval turned the box off: the flag is cleared each time the box is checked, before any retrieval is requested, and set in the callback just before the box is unchecked. The listener receives the element, the state and that flag, so one listener can serve several fields on a page.

The callback needs one condition. A user may check the box, change their mind and clear it while the retrieval is still pending. When the callback then arrives, setChecked(false) changes nothing, and it would be wrong to blame the retrieval. The flag is therefore set only if the box is still checked at that moment. A second late callback finds the box already off and leaves the flag as it is, so an earlier true answer is not lost either.

Timing matters at construction. The initial value is applied after the change listener is wired, and setDefault checks the box when mInitPojoValue is "true", so a prefilled field can start a retrieval before any page has had a chance to register. A listener alone could miss the outcome. I considered replaying the last change on registration, but a setter that calls back immediately is surprising, and a page that only wants later changes would have to filter it out. A public query for the flag covers the gap more plainly: the page registers, then asks once.

The notification reads the state from mSwitch rather than from the isChecked argument. If the retrieval ever called back before its request returned, the argument would still say true while the box was already off, and the page would be told something false. One limit comes from the platform: CompoundButton does not report a change made from inside its own change callback, so a page that flips the switch within the notification would not get the drawable swapped. Pages should react there, not toggle.

Take a box that is checked with no location available, whose retrieval then calls back. Today the drawable goes to switch_on and then to switch_off, and nobody is told anything. With the change the drawables go the same way, and a registered listener hears true with a false flag, then false with a true flag. If the user clears the box before the callback, the listener hears true and then false, both with a false flag, and the late callback produces no further call.

FormPage constructs this element and casts to it, and neither the constructor nor any existing member changes, so it keeps working as it is. With no listener registered the only extra work is keeping the flag. Tests should pin down the two sequences above, that checking the box again clears the flag, that passing null stops the notifications, and that an element whose retrieval ended before registration still answers the query with true.

@@ -3,7 +3,8 @@
  * as a switch. init inflates the layout, wires the change listener and only then applies the
  * initial value. Checking the box swaps in the "on" drawable and, when GPSProgressDialog has no
  * location yet, starts a retrieval whose callback unchecks the box again. Unchecking the box swaps
- * in the "off" drawable.
+ * in the "off" drawable. A page may register a listener that hears each change once it has been
+ * handled here, and whether it was the location retrieval that switched the box off.
  */
 package com.elnobex.app.modules.smartphone.form.views;
 
@@ -24,6 +25,20 @@
 
     public CheckBox mSwitch;
     public Context mContext;
+
+    private OnLocationSwitchListener mLocationSwitchListener;
+
+    // True from the moment the retrieval callback switches a checked box off until the box is
+    // checked again.
+    private boolean mTurnedOffByRetrieval;
+
+    /**
+     * Hears changes of the switch after this element has handled them itself.
+     */
+    public interface OnLocationSwitchListener {
+
+        void onLocationSwitchChanged(GPSFormElement element, boolean isChecked, boolean byRetrieval);
+    }
 
     public GPSFormElement(Context context, FormElementPojo field, String appTint) {
         super(context);
@@ -59,6 +74,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    mTurnedOffByRetrieval = false;
                     ViewUtils.setBackgroundCompat(mSwitch, getResources().getDrawable(R.drawable.switch_on));
 
                     // Retrieval is requested only when the GPSProgressDialog obtained for this
@@ -69,6 +85,10 @@
 
                             @Override
                             public void onCallback() {
+                                // A box the user has already cleared is not blamed on the retrieval.
+                                if (mSwitch.isChecked())
+                                    mTurnedOffByRetrieval = true;
+
                                 mSwitch.setChecked(false);
                             }
                         });
@@ -76,9 +96,32 @@
                 } else {
                     ViewUtils.setBackgroundCompat(mSwitch, getResources().getDrawable(R.drawable.switch_off));
                 }
+
+                notifyLocationSwitchChanged();
             }
         });
         mSwitch.setTextColor(mSettings.getTintValue(mAppTint, TintThemeParam.TEXT_COLOR));
+    }
+
+    /**
+     * Registers the listener told of later changes of the switch; null removes it. Earlier changes
+     * are not repeated, see isTurnedOffByRetrieval.
+     */
+    public void setOnLocationSwitchListener(OnLocationSwitchListener listener) {
+        mLocationSwitchListener = listener;
+    }
+
+    /**
+     * Tells whether the location retrieval was what last switched the box off.
+     */
+    public boolean isTurnedOffByRetrieval() {
+        return mTurnedOffByRetrieval;
+    }
+
+    // Reads the state from the switch, which the retrieval callback may have changed meanwhile.
+    private void notifyLocationSwitchChanged() {
+        if (mLocationSwitchListener != null)
+            mLocationSwitchListener.onLocationSwitchChanged(this, mSwitch.isChecked(), mTurnedOffByRetrieval);
     }
 
     public void setDefault() {
